When one source supplies several cards for the front of the video list, they come out backwards. Each front card goes to the very top, so the last one the loader returned shows first. Cards meant for the end of the list keep their order, which makes the front look arbitrary.

Front cards from the feed, cloud video and cloud image sources should each appear in the order their loader returned them. Everything else about the arrangement should stay: image cards ahead of cloud video cards ahead of feed cards at the front, all of them ahead of the user's recordings, and end cards as today.

The list is built in stages. Local videos and repairable recordings form the base, and then three sources, feed, cloud video and cloud image, each contribute cards that sit at one end or the other depending on `info.location`. Each source has its own loop, and the three loops make the same decision: location 0 calls `cards.add(0, item)`, and anything else calls `cards.add(cards.size(), item)`.

The front branch is the cause of the reversal. Index 0 is a fixed target, so every front card pushes down the one placed just before it. One front card per source looks fine, which makes this easy to miss; with two or more, the loader's order is turned around. The append branch has no such problem, because the end of the list moves along with each addition. So the same loader output reads forwards at the bottom and backwards at the top.

Take a base list of R, L, where R is a repairable recording and L a local video, and a feed result of A with location 0, B with location 1 and C with location 0. Today A gives A, R, L; B gives A, R, L, B; and C goes to index 0, giving C, A, R, L, B. With the new lines A goes in at index 0 and the next front position becomes 1, B is appended and leaves that position alone, and C goes in at index 1. The result is A, C, R, L, B, which is what the loader asked for.

The fix is to remember how many front cards the current source has already placed and to insert the next one right behind them. I keep that as a local `frontIndex` that starts at 0 in each source's block. Starting again per source matters. Suppose the images D and E, both with location 0, follow the feed cards above. Today they end as E, D, C, A, R, L, B. Afterwards they end as D, E, A, C, R, L, B. The image block still goes above the feed block, and only the order inside each block is corrected.

One running index shared by all three sources would be slightly shorter, but it would put feed cards above cloud video cards and those above image cards. The present comment states outright that a location-0 image card ends up ahead of a location-0 feed card, so I treat the precedence between sources as intended and leave it alone. Walking each loader's result backwards would also repair the front, but it would then reverse the end cards, so it only moves the fault.

Gathering each source's front cards in a temporary list and inserting them with one `addAll` at index 0 would give the right order too. It needs an extra list per source and a second step after each loop, though. A position that advances does the same work in a single pass and keeps each card's placement in one spot.

Since all three loops need the same correction, I would rather write the rule once than repeat index arithmetic three times. A private static `placeCard` takes the list, the card, whether it belongs at the front, and the current front position, and returns the position for the next front card. The loops stay separate because each casts `getData()` to a different type: `ThumbInfo`, `VideoCardInfo` and `ImageCardInfo`. Passing the outcome of `info.location == 0` rather than the location itself means the helper needs to know nothing about those types.

The separate test for location 1 goes away in the process. Its body is identical to the final else, so a location of 1, 2 or -1 is appended today and is appended afterwards as well. Only 0 means front. The casts and the reads of `info.location` stay as they are, so a card with unexpected data fails in the same way as before.

A few edges are worth walking through. A source with no front cards never advances its index, so it only appends. A source with exactly one front card inserts it at 0, just as now, so those lists come out identical. An empty result runs the loop zero times, and a null result still skips the block. The insertion index can never pass the end of the list, because it counts only cards this source has already put into that same list.

Two comments have to follow the behaviour. The one above the feed loop says each later front card lands ahead of earlier ones, which stops being true, so it should describe the per-source order and keep the remark about image and feed cards. The description at the top of the file should state the ordering rule as well. The finished list reaches `onCardsLoaded` through `CardListCallbackRunner` exactly as before, with the same cards in it. It still has to be checked that no loader already returns its front cards reversed to make up for the current behaviour, since such a loader would now show them the wrong way round.

A test should pin the mixed case, with front and end cards interleaved in one source, because it catches both a reversed front and an index that wrongly advances on appended cards. A second test should give two sources two front cards each and assert the complete order, which fixes the precedence between sources along with the order inside each. A third, with one front card per source, should confirm that the common arrangement does not move.

@@ -1,7 +1,8 @@
 /*
  * Builds the full card list on a background thread and then hands it to the main thread. Local
  * videos form the base list and repairable recordings go ahead of them. Feed, cloud video and
- * cloud image cards are then placed at the front or the end according to each card's location. The
+ * cloud image cards are then placed at the front or the end according to each card's location, and
+ * cards that one source places at the same end keep the order their loader returned them in. The
  * local and repair loaders shown always return a list, while the feed and cloud video loaders can
  * return null, which is why those results, and the image result, are null-checked.
  */
@@ -44,48 +45,36 @@
         ArrayList<CardItem> feedCards = feedLoader.loadFeedEntrance(context);
         Logger.info("CardInfoManager", "get feed card success =" + (feedCards != null));
         if (feedCards != null) {
-            // Location 0 inserts at the front, so each later front card lands ahead of earlier
-            // ones, and any other location appends. Feed cards are placed before cloud video and
-            // image cards, so a location-0 image card ends up ahead of a location-0 feed card.
+            // Location 0 goes to the front and any other location appends. The front cards of one
+            // source stay in the order its loader returned them. Every source starts again at
+            // index 0 and feed cards are placed before cloud video and image cards, so a
+            // location-0 image card ends up ahead of a location-0 feed card.
+            int frontIndex = 0;
             for (CardItem item : feedCards) {
                 ThumbInfo info = (ThumbInfo) item.getData();
-                if(info.location == 0) {
-                    cards.add(0, item);
-                }else if(info.location == 1) {
-                    cards.add(cards.size(), item);
-                }else{
-                    cards.add(cards.size(), item);
-                }
+                frontIndex = placeCard(cards, item, info.location == 0, frontIndex);
             }
         }
         CloudVideoCardLoader cloudVideoLoader = new CloudVideoCardLoader();
         ArrayList<CardItem> cloudVideoCards = cloudVideoLoader.loadCards(context);
         Logger.info("CardInfoManager", "get video card success =" + (cloudVideoCards != null));
         if (cloudVideoCards != null) {
+            // Front cloud video cards form their own block ahead of the front feed cards.
+            int frontIndex = 0;
             for (CardItem item : cloudVideoCards) {
                 VideoCardInfo info = (VideoCardInfo) item.getData();
-                if(info.location == 0) {
-                    cards.add(0, item);
-                }else if(info.location == 1) {
-                    cards.add(cards.size(), item);
-                }else{
-                    cards.add(cards.size(), item);
-                }
+                frontIndex = placeCard(cards, item, info.location == 0, frontIndex);
             }
         }
         CloudImageLoader imageLoader = new CloudImageLoader();
         ArrayList<CardItem> imageCards = imageLoader.loadCards(context);
         Logger.info("CardInfoManager", "get image card success =" + (imageCards != null));
         if (imageCards != null) {
+            // Front image cards form their own block ahead of everything placed so far.
+            int frontIndex = 0;
             for (CardItem item : imageCards) {
                 ImageCardInfo info = (ImageCardInfo) item.getData();
-                if(info.location == 0) {
-                    cards.add(0, item);
-                }else if(info.location == 1) {
-                    cards.add(cards.size(), item);
-                }else{
-                    cards.add(cards.size(), item);
-                }
+                frontIndex = placeCard(cards, item, info.location == 0, frontIndex);
             }
         }
 
@@ -95,4 +84,24 @@
             TaskRunner.runOnMainThread(new CardListCallbackRunner(this, cards));
         }
     }
+
+    /**
+     * Places one card of a source. A front card goes in at frontIndex, directly behind the front
+     * cards that the same source has already placed, and any other card goes to the end.
+     *
+     * @param cards      the list being built
+     * @param item       the card to place
+     * @param atFront    whether the card's location puts it at the front
+     * @param frontIndex how many front cards this source has placed so far
+     * @return the index for the next front card of the same source
+     */
+    private static int placeCard(ArrayList<CardItem> cards, CardItem item, boolean atFront,
+            int frontIndex) {
+        if (!atFront) {
+            cards.add(item);
+            return frontIndex;
+        }
+        cards.add(frontIndex, item);
+        return frontIndex + 1;
+    }
 }
